The verification-code screen has no notion of a login attempt being in progress. Once the six boxes fill, the code is sent, but the field stays editable, so changing a digit fires another login while the first is still pending. A rejected code stays in the boxes, and failures with codes other than 1 or 2 show nothing. A second tap on resend before the first answers sends another request, and a failed resend is silent. The screen should run one attempt at a time, clear itself for a retry, always report failures, and be usable again after returning from a later screen.

Today, the listener on et_code calls mPresenter.getLogin with the phone, the trimmed field text, "1" and openId each time onInputFinished fires. Nothing records that a request is already out. The field stays enabled and focused after submission. If the user changes the last box while the server is still answering, onInputFinished probably fires again and a second login goes out with a different code. Two answers then race. Both may reach loginSuccess or loginNFail, and loginSuccess starts an activity, so two screens can be pushed.

The failure path has the same gap. loginNFail shows the message only when the result code is 1 or 2, and it touches nothing else. Take a code rejected with code 2: the message appears, but the six digits stay in the boxes, so the user has to delete them one by one before typing the new code. Now take a failure with code 3: the user sees nothing at all. The field sits full, and nothing says whether the login is still running or has failed.

Resending has matching holes. btGetCode calls getVeryCode each time it is tapped. veryCodeSuccess cancels and restarts the countdown, but veryCodeFail is empty. Two quick taps send two SMS requests. A failed request leaves the user waiting for a code that will never arrive. After a successful resend, the code from the earlier message may also still be sitting in the boxes, though the new message has probably made it useless.

I want a small, explicit state machine inside the activity rather than scattered checks. Two booleans are enough. loginInProgress is true from the moment a code is submitted until this screen either hands off to another activity or knows the attempt failed. resendInProgress is true from the tap on tv_getCode until veryCodeSuccess or veryCodeFail arrives. One field per concern is simpler than checking the text or the view state. The enabled state of et_code follows loginInProgress, but the flag itself is what stops the request.

Submission moves into a submitCode method. It returns early if loginInProgress is set or the code is empty. Otherwise it sets the flag, locks the input through a setCodeInputEnabled helper that toggles enabled and focusability, and then calls getLogin with the same arguments as now. The listener still passes the trimmed field text, not the inputNum argument, so what reaches the presenter is unchanged. A resetCodeInput helper clears the flag, empties the Editable with getText().clear() and re-enables the field, requesting focus again.

I also considered disabling tvGetCode while a resend is pending. CountDown probably manages that label's text, and possibly its enabled state, while it ticks. I can't be sure how it restores the label at the end. If I disabled the label myself, a successful resend might leave it disabled for good. So resend protection rests only on resendInProgress, and the label stays under CountDown's control.

On the login answers, loginNFail always resets the input. It still shows the server message for codes 1 and 2, and for any other code it now shows a fixed prompt asking the user to re-enter the code. In the code-2 example, the user sees the same message as today, but the boxes are empty and focused, ready for the next try. In the code-3 example, the user now sees the new prompt instead of nothing.

loginSuccess needs more care, because it has three outcomes. When examine is 1, 5, 7, 9 or 10, or 6 or 3, this screen starts MainActivity itself, so the attempt is finished and loginInProgress can be cleared right there. In the else branch, the presenter still has to answer getPrefectStep. Until PrefectStepSuccess or PrefectStepFail arrives, the input must stay locked, so those two callbacks clear the flag before they start their screens. That keeps the code from being submitted again during the profile lookup.

Since this screen starts other activities without finishing, the user can press back and land on it again. The field would then still be locked and full. I override onRestart to call resetCodeInput when loginInProgress is false. When the user briefly leaves the app during a pending request, the flag is still true and the lock stays. The request's own callback will sort things out later. The finishActivity and finishGainActivity subscribers still close the screen as before, so in the usual flow the restart case only applies to screens that don't post those events.

On the resend side, btGetCode returns early while resendInProgress is set. veryCodeFail clears the flag and tells the user that sending failed. veryCodeSuccess clears the flag, restarts the countdown as before and clears the input, because an old code typed against the earlier message is probably no longer valid. It clears only when no login is pending: clearing under a running request would unlock the field mid-attempt. It also rewrites tv_code_send with the phone, so the hint and the countdown match the latest message.

Edge cases: an empty trimmed code can't reach the presenter. getText().clear() on a full field empties it without completing the input, so clearing shouldn't trigger onInputFinished. The initial isRegisterUser check for a non-empty openId is untouched. The session values written through PreUtils, the push alias, and the order of writes in loginSuccess all stay as they are. PrefectStepFail still removes the "login" key before opening the basic-information screen. The only visible differences are the locking, the clearing and the two new messages.

No other code needs to change. The ViewBinding class calls btGetCode and back, and both keep their signatures. BindWeiXinLoginActivity only starts this screen with extras, and those extras are read the same way. The contract interface already declares every callback I touch, so no presenter change is needed.

A test should pin down four things. Completing the input twice while the first getLogin has not returned gives exactly one presenter call. A loginNFail with code 3 shows the generic text and leaves the field empty and enabled. Two taps on resend before any answer give one getVeryCode call, and a third tap after veryCodeFail gives a second. When examine is 0, the field stays disabled until PrefectStepFail arrives, and onRestart after that re-enables it.

@@ -5,7 +5,9 @@
  * successful login stores session values through PreUtils and, depending on examine, opens
  * MainActivity or asks the presenter for the profile step, whose success or failure opens the
  * certification or basic-information screen. EventBus registration in initData pairs with
- * unregistration in onDestroy, and two string events can close the screen.
+ * unregistration in onDestroy, and two string events can close the screen. Only one login attempt
+ * and one resend request run at a time: the code input stays locked until the attempt is answered,
+ * is cleared for a retry on failure, and is usable again when the user comes back to this screen.
  */
 package com.sellalin.doctor.ui.login;
 
@@ -50,6 +52,11 @@
     private String phone;
     private String openId;
     private String fromActivity;
+    // True from the moment a code is submitted until this screen hands off to another activity or
+    // knows the attempt failed; while set, no further login is sent.
+    private boolean loginInProgress;
+    // True while a resend request is waiting for veryCodeSuccess or veryCodeFail.
+    private boolean resendInProgress;
 
     @Override
     protected void setContentView() {
@@ -74,9 +81,8 @@
         et_code.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String inputNum) {
-                // Submits the trimmed text of the field rather than the inputNum argument,
-                // together with the phone and openId taken from the intent.
-                mPresenter.getLogin(phone, et_code.getText().toString().trim(), "1",openId);
+                // Submits the trimmed text of the field rather than the inputNum argument.
+                submitCode(et_code.getText().toString().trim());
             }
         });
         // A null or empty openId skips the registration check entirely.
@@ -85,8 +91,43 @@
         }
     }
 
+    private void submitCode(String code) {
+        // Repeated completions while an attempt is pending are ignored, so editing the last box
+        // cannot send a second login that races the first.
+        if (loginInProgress) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        loginInProgress = true;
+        setCodeInputEnabled(false);
+        // Sent together with the phone and openId taken from the intent.
+        mPresenter.getLogin(phone, code, "1", openId);
+    }
+
+    private void setCodeInputEnabled(boolean enabled) {
+        et_code.setEnabled(enabled);
+        et_code.setFocusable(enabled);
+        et_code.setFocusableInTouchMode(enabled);
+        if (enabled) {
+            et_code.requestFocus();
+        }
+    }
+
+    private void resetCodeInput() {
+        loginInProgress = false;
+        et_code.getText().clear();
+        setCodeInputEnabled(true);
+    }
+
     @OnClick(R.id.tv_getCode)
     void btGetCode() {
+        // One resend at a time; the label itself stays under the control of CountDown.
+        if (resendInProgress) {
+            return;
+        }
+        resendInProgress = true;
         mPresenter.getVeryCode(phone);
     }
 
@@ -97,11 +138,13 @@
 
     @Override
     public void veryCodeFail() {
-
+        resendInProgress = false;
+        show("验证码发送失败，请稍后重试");
     }
 
     @Override
     public void veryCodeSuccess(Result<Object> objectResult) {
+        resendInProgress = false;
         // The old timer is cancelled before being replaced so two countdowns never write to
         // tvGetCode at once.
         if (countDown != null) {
@@ -109,6 +152,22 @@
         }
         countDown = new CountDown(tvGetCode, 60 * 1000, 1000);
         countDown.start();
+        tv_code_send.setText("验证码已发送至" + phone);
+        // A code typed against the earlier message is cleared, unless a login with it is
+        // already waiting for its answer.
+        if (!loginInProgress) {
+            resetCodeInput();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a screen opened after login: let the user enter a code again. A request still
+        // pending keeps the input locked until its own callback arrives.
+        if (!loginInProgress) {
+            resetCodeInput();
+        }
     }
 
     @Override
@@ -134,7 +193,8 @@
     @Override
     public void PrefectStepSuccess(Result<Object> objectResult) {
         // Passes the resLoginInfo stored by loginSuccess, since this callback follows the
-        // getPrefectStep call made there.
+        // getPrefectStep call made there. The login attempt ends here.
+        loginInProgress = false;
         Intent intent = new Intent(this, QualificationCertificationActivity.class);
         intent.putExtra("resLoginInfo", resLoginInfo);
         startActivity(intent);
@@ -145,6 +205,7 @@
     public void PrefectStepFail() {
         // Clears the "login" flag that loginSuccess set to "1", then forwards both the login info
         // and fromActivity to the basic-information screen.
+        loginInProgress = false;
         PreUtils.remove("login");
         Intent intent = new Intent(this, ImproveBasicInformationActivity.class);
         intent.putExtra("resLoginInfo", resLoginInfo);
@@ -169,13 +230,16 @@
         PreUtils.put("login", "1");
         // examine values 1, 5, 7, 9 and 10 open MainActivity plainly; 6 and 3 open it with
         // certification set to 6; any other value, such as 0, asks the presenter for the profile
-        // step and lets its callbacks choose the screen.
+        // step and lets its callbacks choose the screen. In that last case the attempt stays in
+        // progress, and the input locked, until PrefectStepSuccess or PrefectStepFail arrives.
         if (resLoginInfo.examine == 5 || resLoginInfo.examine == 7 ||
                 resLoginInfo.examine == 9 || resLoginInfo.examine == 10 || resLoginInfo.examine == 1) {
+            loginInProgress = false;
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("resLoginInfo", resLoginInfo);
             startActivity(intent);
         } else if (resLoginInfo.examine == 6 || resLoginInfo.examine == 3) {
+            loginInProgress = false;
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("resLoginInfo", resLoginInfo);
             intent.putExtra("certification",6);
@@ -187,9 +251,14 @@
 
     @Override
     public void loginNFail(Result<LoginBean> refreshLoginResultResult) {
-        // Only result codes 1 and 2 show their message; any other failure code is ignored here.
+        // The rejected code is cleared and the input unlocked so the user can type a new one.
+        resetCodeInput();
+        // Result codes 1 and 2 show their own message; any other failure code gets a generic
+        // prompt so the user is never left without an answer.
         if (refreshLoginResultResult.code == 1 || refreshLoginResultResult.code == 2) {
             show(refreshLoginResultResult.msg);
+        } else {
+            show("登录失败，请重新输入验证码");
         }
     }
 
